The host app has no way to turn off a single ad placement. Whenever a screen calls the reward video, the in-content ad or the interstitial loader, the call goes to the ad module. The only way for an app to stop that is to remove the call sites or leave the ad module out entirely. Apps need to switch individual placements off at runtime, for example interstitials for some users, without touching every screen. Placements that are not switched off, the splash ad and vendor setup must behave exactly as they do today.

The class is a thin reflective bridge. Each loader resolves com.velnovik.ad.AdRegister by name, looks up one method by its exact parameter types, creates a fresh register instance and invokes the method. Any failure outside loadSplashAd is swallowed into a fixed log line. The class itself has no state at all. Once a screen calls loadAndShowAd, loadInnerAd or loadInteractAd, the ad module is always asked to load something. The only ways to prevent it are to not make the call, or to have the class lookup fail because the ad module is absent.

That leaves the host app with a blunt choice. The program calls these loaders from several screens: the cleaning and waste scan activities, the waste home base activity and a layout view holder. Those screens are shared module code, not the host app's own. An app built on this module that wants, for example, no interstitial for some users would have to fork every call site. Alternatively it could drop the ad module, which removes every placement at once. Since this class is already the single point every placement passes through, it is the natural home for a per-placement switch.

I will model the switch as a small bit set with one public flag per placement. PLACEMENT_REWARD is 1, PLACEMENT_INNER is 1 << 1 and PLACEMENT_INTERACT is 1 << 2, and a private ALL_PLACEMENTS holds their union. The state lives in a private static volatile int that starts at ALL_PLACEMENTS. Until a host app calls the new setter, every loader therefore behaves as it does now. The callers that pass this and null, or a container, keep compiling and keep getting the same calls.

I prefer a bit set to one boolean per placement. The setter can then take combined flags, so an app can switch the reward and interstitial placements off in one call. The check also stays a single mask test. A single global boolean would be simpler still, but it cannot express the per-user interstitial case that motivates this. A global boolean would also force a decision about the splash ad that I do not want to make.

The setter masks its argument with ALL_PLACEMENTS first, so bits that name no placement never end up in the state. The read-modify-write then runs under a lock on AdInvoker.class. The field is volatile, so the loaders can read it without taking the lock. Two threads flipping different placements at once must not lose one of the updates, and the lock prevents that. The query returns true only when every requested bit is set, computed as (state & placements) == placements. Unknown bits are never stored, so asking about them yields false. Zero names nothing and counts as enabled. I document both cases in the query's comment.

Each of the three gated loaders gets an early return before its try block, so a switched-off placement does not even call Class.forName. No AdRegister instance is created and nothing is logged. This matches how these loaders already behave when the ad module is missing: the call simply does nothing. Callers that pass a Handler therefore already have to cope with a call that produces no callback, and callers that pass null get nothing back either way.

Take an example. By default the state is 7. The app calls setPlacementEnabled(PLACEMENT_INTERACT, false), which turns the state into 7 & ~4, that is 3. A later loadInteractAd(this, null) from the waste home screen computes 3 & 4 = 0. That is not 4, so the method returns at once. Today the same call would go on to resolve AdRegister and invoke loadInteractAd. A loadAndShowAd call in the same state computes 3 & 1 = 1, so it proceeds exactly as it does now.

A second example shows the masking. setPlacementEnabled(PLACEMENT_REWARD | 8, false) reduces its argument to 1 and clears only the reward bit, giving 6. isPlacementEnabled(8) gives 6 & 8 = 0, so false, because that bit can never be on. isPlacementEnabled(PLACEMENT_INNER | PLACEMENT_INTERACT) gives 6 & 6 = 6, so true.

I deliberately leave loadSplashAd out. It is the one loader that lets reflection exceptions reach its caller. The splash base activity probably relies on either a handler message or an exception to move past the splash screen. A silent early return there could leave the splash waiting with nothing to advance it. Throwing a made-up reflection exception to signal a switched-off placement would misuse those types. The splash ad therefore gets no flag. I say so in the setter's comment and in loadSplashAd's own comment, so nobody assumes the switch covers it.

Vendor setup is also untouched. initAdVendorList and the set methods still run whatever the flags say. A placement switched back on later then finds its vendors already initialised, and switching placements costs nothing at startup.

Several comments have to follow the behaviour. The header says that each load method creates a fresh AdRegister per call. That becomes false for switched-off placements, so I reword it and add a sentence about the switch and its scope. The loadInnerAd comment says it hands the container over, so I qualify that with the switch. While the inner placement is off, the container is left as the caller set it up; I do not hide it. Changing the visibility of a caller's view is a separate decision, and the caller can make it from the query.

A test should pin down several things. First, the initial state allows all three placements. Next, turning one off leaves the others on, and turning it back on restores it. Combined flags set and clear together, and unknown bits are ignored by the setter but make the query false. Finally, a switched-off loader returns without touching reflection. The last point can be shown by the absence of the loader's fixed log line in a process without the ad module. Tests must reset the state after each case, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Calls into an ad module by class name through reflection, so this module has no compile-time
- * dependency on it. Each load method creates a fresh AdRegister instance per call and invokes a
- * method matched by its exact parameter types. Each set method builds a vendor config object,
+ * dependency on it. Each load call that goes ahead creates a fresh AdRegister instance and invokes
+ * a method matched by its exact parameter types. The reward, inner and interact placements can be
+ * switched off at runtime; a switched-off placement returns before any reflection. The splash ad
+ * and vendor setup are not affected by these switches. Each set method builds a vendor config object,
  * writes its public fields and returns it to the caller. Every method except loadSplashAd catches
  * any exception and logs only a fixed tag, so a missing class or signature makes the call do
  * nothing or return null. loadSplashAd instead throws the reflection exceptions to its caller.
@@ -30,6 +32,52 @@
 public class AdInvoker {
 
     /**
+     * Placement flag for the reward video that loadAndShowAd loads.
+     */
+    public static final int PLACEMENT_REWARD = 1;
+
+    /**
+     * Placement flag for the in-content ad that loadInnerAd puts into a container.
+     */
+    public static final int PLACEMENT_INNER = 1 << 1;
+
+    /**
+     * Placement flag for the interstitial that loadInteractAd loads.
+     */
+    public static final int PLACEMENT_INTERACT = 1 << 2;
+
+    private static final int ALL_PLACEMENTS = PLACEMENT_REWARD | PLACEMENT_INNER | PLACEMENT_INTERACT;
+
+    /**
+     * Bits of the placements that may load. Every placement starts enabled, so nothing changes
+     * until the host app switches one off.
+     */
+    private static volatile int sEnabledPlacements = ALL_PLACEMENTS;
+
+    /**
+     * Switches one or more placements on or off. Flags may be combined with |; bits that name no
+     * placement are ignored. The splash ad has no flag and always goes through loadSplashAd.
+     */
+    public static void setPlacementEnabled(int placements, boolean enabled) {
+        int known = placements & ALL_PLACEMENTS;
+        synchronized (AdInvoker.class) {
+            if (enabled) {
+                sEnabledPlacements |= known;
+            } else {
+                sEnabledPlacements &= ~known;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every placement named in the given flags is enabled. Bits that name no
+     * placement can never be enabled, so they make the result false; 0 names nothing and is true.
+     */
+    public static boolean isPlacementEnabled(int placements) {
+        return (sEnabledPlacements & placements) == placements;
+    }
+
+    /**
      * Forwards the application and the vendor list to AdRegister.initAdVendorList. The list is a
      * raw type, so its elements are not type-checked here.
      */
@@ -48,6 +96,9 @@
      * load and show reward video
      */
     public static void loadAndShowAd(FragmentActivity activity, Handler mLoadAdHandler) {
+        if (!isPlacementEnabled(PLACEMENT_REWARD)) {
+            return;
+        }
         try {
             Class<?> mRegister = Class.forName("com.velnovik.ad.AdRegister");
             // The lookup must match FragmentActivity and Handler exactly. A target declared with a
@@ -62,9 +113,13 @@
 
     /**
      * Hands the given container to AdRegister.loadInnerAd, looked up with LinearLayout as its
-     * exact parameter type.
+     * exact parameter type. While the inner placement is switched off the container is left as the
+     * caller set it up.
      */
     public static void loadInnerAd(LinearLayout linearLayout) {
+        if (!isPlacementEnabled(PLACEMENT_INNER)) {
+            return;
+        }
         try {
             Class<?> mRegister = Class.forName("com.velnovik.ad.AdRegister");
             Method mLoadInnerAd = mRegister.getDeclaredMethod("loadInnerAd", LinearLayout.class);
@@ -80,6 +135,9 @@
      */
     @SuppressLint("LongLogTag")
     public static void loadInteractAd(Activity activity, Handler mLoadAdHandler) {
+        if (!isPlacementEnabled(PLACEMENT_INTERACT)) {
+            return;
+        }
         try {
             Class<?> mRegister = Class.forName("com.velnovik.ad.AdRegister");
             Method mLoadInteractAd = mRegister.getDeclaredMethod("loadInteractAd", Activity.class, Handler.class);
@@ -92,7 +150,8 @@
     /**
      * Unlike the other loaders, this one lets reflection failures reach the caller. Examples are a
      * missing ad module (ClassNotFoundException) and an exception thrown inside the target
-     * (InvocationTargetException).
+     * (InvocationTargetException). The placement switches do not apply here, since callers rely
+     * on the handler or an exception to move past the splash.
      */
     public static void loadSplashAd(int vendorId, FragmentActivity activity, Handler mLoadAdHandler) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
         Class<?> mRegister = Class.forName("com.velnovik.ad.AdRegister");
